Casting a video always starts it from the beginning on the cast device, even if the viewer has already watched part of it on the phone. Only the way back, from cast to local, carries the position over. Also, when the app reconnects to a cast session that is already running, local playback keeps going alongside the cast device.

Handing a video to a cast device should continue it from the current local position. Live streams should still start at the cast device's default point. A resumed session should pause local playback the same way a newly started session does.

The fragment moves playback between the local player and a cast device in two directions. The directions are not symmetric. In onSessionEnded the local player seeks to castPlayer.getCurrentPosition() and starts playing, so coming back from the TV continues where the TV was. Going the other way, the session availability listener's onCastSessionAvailable calls castPlayer.setMediaItem(mediaItem) with no position. That call puts the item at its default start, so a video watched to 42,000 ms locally begins again at 0 on the cast device. The local position is simply never consulted. The comment in onSessionStarted even says "the local position is left as it is", and nothing reads it afterwards.

The second gap is onSessionResumed, which is empty. The only place that pauses local playback is onSessionStarted. If the app reconnects to an existing session, the cast device is already playing but the local player is never told to stop. The header comment describes the pause as happening "when a session starts", which matches this behaviour, but it is not what a viewer expects.

For the position I want the Player overload setMediaItem(mediaItem, startPositionMs) on castPlayer. It loads and positions the item in one step. Calling seekTo after setMediaItem would race the remote load. The value to pass is this.player.getCurrentPosition(), the same kind of call onSessionEnded already makes on the cast side.

The order of callbacks matters. onSessionStarted sets playWhenReady to false on the local player, and it may well run before onCastSessionAvailable. Pausing does not move the position, so reading getCurrentPosition afterwards still gives the right value. That same ordering is why I do not try to copy the local play/pause state across: by the time the cast session is available, the local player has probably already been paused by us. The cast side keeps whatever play state it has today.

Live streams need care. One of the subclasses casts a live event's stream URL. A local position in a live window is not a meaningful offset to hand to a receiver, and today those streams start at the receiver's default point. So I add a small private check, canHandOverLocalPosition. It is true only when this.player is non-null and !this.player.isCurrentWindowLive(). When it is false, onCastSessionAvailable keeps calling the one-argument setMediaItem exactly as now.

I considered returning a sentinel position from a helper instead of a boolean. That would need either a magic -1 or a new import for the time-unset constant, and I am not sure how the cast player treats the unset value. A boolean keeps the old call intact for the fallback case.

The null check on player is there because setupCast may run before or after the base fragment creates its player. I can't be certain of that order from here. Without the check, an early session would crash instead of starting at 0.

For onSessionResumed I pause the local player with setPlayWhenReady(false), the same line onSessionStarted uses. I leave the local position untouched. CastPlayer probably fires onCastSessionAvailable for resumed sessions too, so a resume now reloads the item at the local position. After a fresh process start the local player is likely near 0, which is what happens today anyway. I also update the header comment to say that a resumed session pauses local playback and that cast playback starts at the local position. I reword the onCastSessionAvailable comment, since "runs each time a session becomes available" now also implies a start position.

Take one example each way. A video at 42,000 ms when the user casts starts at 0 on the TV today and at 42,000 ms afterwards. A live stream, where isCurrentWindowLive is true, goes through the unchanged one-argument call both before and after. Tests should pin down four things: the two-argument call with the local position for on-demand content, the one-argument call for live content and when player is null, and the pause on onSessionResumed. The existing onSessionEnded behaviour should stay exactly as it is.

@@ -3,7 +3,9 @@
  * fills castContext, sessionManager and castPlayer, ties the media route button's visibility to
  * the cast state, and loads the given video into the cast player once a session is available. The
  * SessionManagerListener callbacks hand playback between devices. They pause the local player when
- * a session starts and resume it at the cast position when one ends. onDestroy removes the state
+ * a session starts or is resumed and resume it at the cast position when one ends. In the other
+ * direction, an on-demand video starts on the cast device at the local player's position, while a
+ * live stream keeps the cast device's default start. onDestroy removes the state
  * listener and releases castPlayer.
  */
 package cast.ui;
@@ -52,6 +54,13 @@
         button.setVisibility(castState == CastState.NO_DEVICES_AVAILABLE ? View.GONE : View.VISIBLE);
     }
 
+    // True when cast playback should pick up where local playback stands: the local player exists
+    // and plays an on-demand video. A live stream has no meaningful offset to hand over, so it keeps
+    // the cast device's default start.
+    private boolean canHandOverLocalPosition() {
+        return this.player != null && !this.player.isCurrentWindowLive();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,12 +107,15 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+        // Reconnecting to a session that is already playing must stop local playback just like a
+        // new session does; the local position is left as it is.
+        this.player.setPlayWhenReady(false);
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         // Pauses the local player so only the cast device plays; the local position is left as it
-        // is.
+        // is, so the cast video can still start from it.
         this.player.setPlayWhenReady(false);
     }
 
@@ -154,9 +166,16 @@
 
                 @Override
                 public void onCastSessionAvailable() {
-                    // Runs each time a session becomes available; repeat mode 0 is
-                    // Player.REPEAT_MODE_OFF, so the cast video stops at its end.
-                    CastPlayerFragment.this.castPlayer.setMediaItem(mediaItem);
+                    // Runs each time a session becomes available. An on-demand video continues
+                    // where local playback stands, so a video watched to 42 s locally starts at
+                    // 42 s on the cast device; a live stream or a missing local player keeps the
+                    // default start. Repeat mode 0 is Player.REPEAT_MODE_OFF, so the cast video
+                    // stops at its end.
+                    if (CastPlayerFragment.this.canHandOverLocalPosition()) {
+                        CastPlayerFragment.this.castPlayer.setMediaItem(mediaItem, CastPlayerFragment.this.player.getCurrentPosition());
+                    } else {
+                        CastPlayerFragment.this.castPlayer.setMediaItem(mediaItem);
+                    }
                     CastPlayerFragment.this.castPlayer.setRepeatMode(0);
                 }
             });
